The database provider always opens the file "coco-db". There is no way to build the same database under a different file name. That makes it awkward to keep test data, or data for a separate profile, apart from the real database without changing this class.

The blank-name check also guards only a fixed literal, so it can never fail.

Wanted: a way to choose the database file name when the provider is created. Existing callers must keep getting "coco-db" exactly as today. A null or blank chosen name must be rejected with the existing error message.

Today `get()` hardcodes the name in two places. First it runs `"coco-db".trim().length() == 0`, a check on a literal that is never blank. Then it passes the same literal as the second argument when it constructs the `b.p.a_2` configuration. The name then travels onward through `configuration.c` into `configName` and `trackerName`. So the only way to point the provider at another file is to change this class, and the validation branch with its "Cannot build a database with null or empty name" message is dead code.

The provider is created in exactly one way today: the component wraps `new DatabaseProvider(appModule)` in `DoubleCheck.provider`. That call has to keep compiling and keep producing a database named "coco-db", or existing installs would lose their data. The default therefore stays exactly that string, and the one-argument constructor keeps its signature.

I want the name chosen when the provider is constructed, not when `get()` is called. `get()` comes from `Factory` and takes no arguments, and the provider is effectively the unit the component holds. I add a second constructor that takes the module and a name. The one-argument constructor delegates to it with a public constant holding "coco-db". The chosen name is kept in a final field next to `module`. It is public like `module`, so the class keeps its existing style of exposing its collaborators.

I considered putting the name on `AppModule`, since the context already comes from `module.application`. But that class lives elsewhere and I would be guessing at its shape. Keeping the option on the provider touches only this file and leaves every other user of the module alone.

Validation stays where it is: first thing in `get()`, before the context check. That keeps the order of failures unchanged. Today a null context still throws "Cannot provide null context for the database." only after the name has been checked, and that order holds for both constructors. The check now reads the field into a local `databaseName` and rejects it when it is null or when it trims to nothing. Both cases throw the same IllegalArgumentException text as today. Without the explicit null test, a null name would fail with a NullPointerException from `trim()`, which is a worse error than the one the message already promises.

I also considered validating in the constructor. Under `DoubleCheck` the constructor probably runs while the component is built, so validating there would fail earlier. But the existing code validates lazily in `get()`, and moving it would change when that exception appears for no benefit to current callers. I leave it in `get()` and document that the constructor does not check the name.

The name is used exactly as given. It is only trimmed for the blank test, as the present code does, so " coco-db " would be a different file from "coco-db". I say so in the comment above the check rather than silently normalising it. Normalising would make two different inputs share one file and would diverge from how the configuration has always received the name.

Two examples. `new DatabaseProvider(module)` then `get()`: the local name is "coco-db", it passes the check, and `b.p.a_2` receives "coco-db" as before. The helper configuration is built from `configuration.c`, so the open helper sees the same name as today. `new DatabaseProvider(module, "coco-test-db")` then `get()`: the check passes and `configuration.c` is "coco-test-db", so both the helper and any invalidation tracker get that name. With `"   "` or `null`, `get()` throws IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"). Before, those inputs could not be expressed at all.

The `Intrinsics.checkNotNullExpressionValue` message still mentions "coco-db". It is a fixed assertion text describing the builder expression, not the file in use, and it only shows if the built instance were null. I leave it untouched rather than change an exception text. The journal-mode choice, the reflection lookup of `DatabaseService_Impl`, and the ordering around `database.d` do not depend on the name and stay as they are.

The header comment should say the name is configurable and defaults to "coco-db", and the inline comment on the check should describe the real rule. Tests should pin down several things. The default constructor yields `configuration.c` equal to "coco-db". A custom name reaches the configuration unchanged, including surrounding spaces. Both null and blank names throw the existing IllegalArgumentException message from `get()` and not from the constructor. With a blank name and a null context together, the name error still wins.

@@ -4,7 +4,9 @@
  * the generated DatabaseService_Impl class by reflection, attaches an SQLite open helper, copies
  * configuration values onto the instance and returns it as DatabaseService. Order matters: the
  * helper must be stored on the database before its write-ahead setting is applied. Any reflection
- * failure surfaces as a RuntimeException that names the interface.
+ * failure surfaces as a RuntimeException that names the interface. The database file name defaults
+ * to "coco-db"; a different name can be given to the constructor, for example to keep test or
+ * profile data in a separate file. A null or blank name is rejected when get() runs.
  */
 package app.di;
 
@@ -26,13 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseProvider implements Factory {
+    /** File name used when no other name is given to the constructor. */
+    public static final String DEFAULT_DATABASE_NAME = "coco-db";
+
     public final AppModule module;
+
+    /** File name of the database; checked for null or blank on each get(). */
+    public final String databaseName;
 
     @Override
     public Object get() {
         Context context = this.module.application;
-        // The database name must be non-blank after trimming.
-        if ("coco-db".trim().length() == 0) {
+        // The chosen name must be non-null and non-blank after trimming. It is used as given, so
+        // surrounding spaces stay part of the file name.
+        String databaseName = this.databaseName;
+        if (databaseName == null || databaseName.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
         b.p.i_2.b_2 journalMode = b.p.i_2.b_2.AUTOMATIC;
@@ -57,7 +67,7 @@
                 journalMode = b.p.i_2.b_2.TRUNCATE;
             }
         }
-        b.p.a_2 configuration = new b.p.a_2(context, "coco-db", helperFactory, migrations, null, false, journalMode, executor, executor, false, true, false, null, null, null);
+        b.p.a_2 configuration = new b.p.a_2(context, databaseName, helperFactory, migrations, null, false, journalMode, executor, executor, false, true, false, null, null, null);
         String name = DatabaseService.class.getPackage().getName();
         String canonicalName = DatabaseService.class.getCanonicalName();
         // Cutting the package and its dot from the canonical name leaves DatabaseService. Dots
@@ -141,6 +151,16 @@
     }
 
     public DatabaseProvider(AppModule module) {
+        this(module, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the database under the given file name instead of the default. Distinct names give
+     * distinct database files, so tests or separate profiles can keep their data apart. The name is
+     * not validated here; get() rejects a null or blank name with IllegalArgumentException.
+     */
+    public DatabaseProvider(AppModule module, String databaseName) {
         this.module = module;
+        this.databaseName = databaseName;
     }
 }
